The dose step's screen code is harder to follow than it needs to be. Two values are kept across recompositions, and each is written out as its own copy of the same read, check, create and store sequence. The conversion of the entered dose into the units of the route's dose levels is packed into one nested conditional that mixes the "no custom unit" case with three separate reasons for giving no value.

Both should read plainly, so the next change to the dose step is easy to make and review. The screen must behave exactly as it does now.

At the top of `Screen`, inside the group opened with `composer.Q(-1045123781)` and closed with `composer.p(false)`, there are two values that must survive recomposition. One is the tick state that forces the screen to compose again after a draft edit. The other is the focus object handed to `DoseCard`. Both are obtained the same way. The code calls `composer.G()` and compares the result to the sentinel `o0.l_2.a`. If they match, it builds a fresh value and stores it with `composer.a0`. The two copies differ only in the value they create. Afterwards `tickSlot` is cast to `o0.w0_2` on its own line, and `focusSlot` stays an `Object` until it is cast again inline in the long `DoseCard` constructor call.

A single private helper can hold that sequence. It takes the composer and a `java.util.function.Supplier<Object>` for the initial value, and returns whatever ends up in the slot. Each slot then becomes one line with its cast applied at once. That gives a typed `tick` and a typed `focus`, and the constructor call no longer needs its inline cast. The order of the `G()` calls matters, because slots are positional. Tick is still read first and focus second, and both still sit before `composer.p(false)`, so the slot layout is unchanged. The supplier is only invoked when the sentinel comes back, which matches today's behaviour: `o0.d_2.M(0, o0.r0_2.j)` and `new f1.h_2()` run only on the first composition.

I could make the helper generic with an unchecked cast inside. The rest of the file works with raw types and explicit casts, though, so returning `Object` and casting at the call site fits better. Moving the cast on tick to before `composer.p(false)` changes nothing observable. It is a plain reference cast on the value that was just read.

The second weakness is how `inRangeUnits` is computed. The expression is `customUnit == null ? dose : dose == null || customUnit.dose == null || !range.units.equals(customUnit.originalUnit) ? null : dose * customUnit.dose`. It relies on `||` binding tighter than `?:` and on the conditional being right-associative. It is correct, but a reader has to parse precedence to see that the `||` chain belongs only to the custom-unit branch. It also reads `draft.customUnit` four times inside one expression.

I want a small private method that takes the dose, the custom unit and the range, and spells the cases out with early returns. Without a custom unit it returns the dose as is. With one, it returns null if the dose is missing, if the unit has no dose, or if the unit's original unit differs from `range.units`. Otherwise it returns the product. The call site shrinks to one readable line, and the method's doc comment states the rule in words, which the inline expression never did.

I considered folding this conversion together with the `a6.CustomUnitDose` description block just above it, since both look at the custom unit and the dose. They answer different questions, though. One shows the dose in the unit's original unit for the user. The other decides whether a dose level can be shown for this route. Merging them would couple the description text to the range check, so I keep them apart.

Some examples show the new method gives the same results. With no custom unit and a dose text that parses to 20.0, the old expression takes its first branch and yields 20.0, and the new method returns 20.0 at its first check. Suppose a custom unit has `dose` 5.0 and `originalUnit` "mg", `range.units` is "mg", and the entered dose is 2.0. The old expression fails all three `||` tests and yields 10.0, and the new method reaches the product and returns 10.0. If `originalUnit` is instead "µg", the `!equals` test is true, so the old code yields null and the new code returns null at the same test. With a custom unit and an empty dose field, `dose` is null and both versions give null before anything is dereferenced. The `range != null` guard around this call stays as it is, so `range.units` is only read when a range exists.

For the boxing, the old conditional mixed `null` with a `double` product and boxed the result to `Double`. The helper declares `Double` as its return type, so `dose * unit.dose` is boxed on return just the same. `unit.dose` is only unboxed after it has been checked for null, as before.

Both new methods are private static and the public signatures of `Screen` and `customUnitsFor` stay as they are. `AddIngestion` keeps passing the draft, the custom unit list, the range, the callback and the composer exactly as now, and keeps calling `customUnitsFor` with the repository, substance name and route. The only other edit is a `Supplier` import. A test of the conversion should pin down the four cases above: no unit, matching unit, mismatched original unit, and missing dose. It should also cover a custom unit whose own `dose` is null, which must give no level rather than an exception. For the slots, a check that the second composition reuses the first tick and focus objects would confirm the positional order survived.

@@ -3,6 +3,7 @@
 import app.nav.PlainScreen;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The dose step of adding an ingestion: DoseCard (the "Dose is known" checkbox,
@@ -23,18 +24,9 @@
   public static void Screen(IngestionDraft draft, List customUnits, app.dose.model.DoseRange range, s8.g_2 onNext,
       o0.p_2 composer, int changed) {
     composer.Q(-1045123781);
-    Object tickSlot = composer.G();
-    if (tickSlot == o0.l_2.a) {
-      tickSlot = o0.d_2.M(0, o0.r0_2.j);
-      composer.a0(tickSlot);
-    }
-    Object focusSlot = composer.G();
-    if (focusSlot == o0.l_2.a) {
-      focusSlot = new f1.h_2();
-      composer.a0(focusSlot);
-    }
+    o0.w0_2 tick = (o0.w0_2) remember(composer, () -> o0.d_2.M(0, o0.r0_2.j));
+    f1.h_2 focus = (f1.h_2) remember(composer, () -> new f1.h_2());
     composer.p(false);
-    o0.w0_2 tick = (o0.w0_2) tickSlot;
     // Read so that a change (written through touch) composes the screen again.
     tick.getValue();
     Runnable changedDraft = () -> tick.setValue(((Integer) tick.getValue()) + 1);
@@ -50,7 +42,7 @@
     s8.c_2 onDeviation = IngestionDraft.edit(v -> draft.deviationText = (String) v, changedDraft);
     s8.c_2 onCustomUnit = IngestionDraft.edit(v -> draft.customUnit = (entities.CustomUnit) v, changedDraft);
     List items = customUnits == null ? new ArrayList() : customUnits;
-    DoseCard card = new DoseCard(flipKnown, draft.doseKnown, draft.customUnit, (f1.h_2) focusSlot, draft.doseUnits(), onUnits,
+    DoseCard card = new DoseCard(flipKnown, draft.doseKnown, draft.customUnit, focus, draft.doseUnits(), onUnits,
         draft.doseText, onDose, draft.isEstimate, items, onEstimate, draft.deviationText, onDeviation, onCustomUnit);
     o0.UiTree.open(composer, "Card", null);
     card.j(s.s_2.a, composer, 0);
@@ -65,8 +57,7 @@
     }
     if (range != null) {
       app.dose.section.DoseRangeSection.show(range, null, composer, 0);
-      Double inRangeUnits = draft.customUnit == null ? dose : dose == null || draft.customUnit.dose == null
-          || !range.units.equals(draft.customUnit.originalUnit) ? null : dose * draft.customUnit.dose;
+      Double inRangeUnits = doseInRangeUnits(dose, draft.customUnit, range);
       if (inRangeUnits != null) {
         app.dose.model.DoseLevelInfo level = range.getDoseLevel(inRangeUnits);
         new app.dose.ui.DoseLevelContent(level, range, 0).j(s.s_2.a, composer, 0);
@@ -88,4 +79,28 @@
     }
     return result;
   }
+
+  /** The value kept in composer's next slot, made by initial when the slot is still empty. */
+  private static Object remember(o0.p_2 composer, Supplier<Object> initial) {
+    Object slot = composer.G();
+    if (slot == o0.l_2.a) {
+      slot = initial.get();
+      composer.a0(slot);
+    }
+    return slot;
+  }
+
+  /**
+   * dose in the units of range: the dose itself without a custom unit; with one, the dose times the
+   * unit's dose if the unit's original unit is range's units, else null (also when either dose is null).
+   */
+  private static Double doseInRangeUnits(Double dose, entities.CustomUnit unit, app.dose.model.DoseRange range) {
+    if (unit == null) {
+      return dose;
+    }
+    if (dose == null || unit.dose == null || !range.units.equals(unit.originalUnit)) {
+      return null;
+    }
+    return dose * unit.dose;
+  }
 }
